When the action of a file input widget fires, its files reach the client only if the widget's value is a single WebFile or a Collection. If the value is an array of web files, or some other iterable such as a lazily evaluated result, the action does nothing: no file is sent and nothing tells the user or the page author why.

Please make the action deliver the files held in arrays and in any iterable as well. Single files and collections must behave as they do now, and values that hold no web files must still be ignored without an error.

The action handler takes the widget's model value as a plain Object and decides by its runtime type. A WebFile goes straight to renderFile, and a Collection is cast to Collection<WebFile> and walked, with renderFile called for each element. The comment above that code says the rest plainly: anything that is neither a WebFile nor a Collection is ignored. So the set of shapes that work is fixed by two instanceof checks, and everything else falls off the end.

That leaves a real gap. A Java array is not a Collection, so a value of type WebFile[] matches neither check even though it is a perfectly ordinary way to hold several files. The same goes for an object that implements only Iterable, which is what a lazily loaded result often does. The type is the only obstacle, because the handler needs nothing from a Collection beyond the ability to loop over it.

Take a value of new WebFile[] {a, b}. Under the present lines the WebFile check fails, the Collection check fails, and onAction returns having copied nothing. With the new branch the array is viewed through Arrays.asList, and renderFile is called for a and then for b. A List holding a and b gives those same two calls today and keeps giving them, since its branch stays as it is.

The obvious short route is to widen the Collection check to Iterable and keep the cast to WebFile elements. I don't want that, because of what it does to values that are ignored today. A java.nio.file.Path is Iterable, and its elements are Paths. Right now such a value is passed over silently; with a widened check and the same cast, the loop would throw a ClassCastException on the first name element. The action would go from doing nothing to failing, which the request rules out.

So the new shapes go through a small helper of their own, renderFilesIn, which takes an Iterable<?> and calls renderFile only for elements that really are WebFile instances. A Path value then gives a loop that finds nothing to send, and the result is the same as before. An Object[] holding a WebFile and a String sends the file and skips the string. A null slot in an array is skipped too, because instanceof is false for null.

For arrays I test against Object[] and not WebFile[]. Arrays are covariant, so Object[] covers WebFile[] and arrays of any WebFile subtype, and it also covers files collected into a loosely typed array, which is likely when the value comes from an expression. Because the helper checks each element, the broader test costs nothing in safety. Arrays of primitives such as byte[] are not Object[], so they stay ignored, and that is right because they cannot hold files.

The order of the checks matters. WebFile stays first, so a file implementation that also happened to be iterable would still be sent as one file. Collection stays ahead of the Iterable branch, because every Collection is also Iterable and would otherwise drift into the helper. That would quietly change what happens for a collection with a wrong element: today the cast in the loop fails, and I have no reason to alter that here. The cost is two loops with slightly different strictness, and the helper's comment should say why it is lenient.

Failure handling needs no new code. The comment at the top of renderFile says the IOException is caught for each file, so one bad file does not stop the rest. Since the helper calls renderFile per element, an array of three files whose second one cannot be read still gets its first and third attempted. Only the wording there needs to change, because it speaks of files in a collection and will now apply to arrays and iterables too. I leave out Iterator on purpose: it can be consumed only once, so a second click on the same value would send nothing.

Several comments become wrong or incomplete. The file header describes the value as a single WebFile or a collection, and the note in onAction says that only those two are handled. Both have to name the wider set. The class Javadoc says only that this is the config for a file input, and it is the natural place to list the accepted shapes for whoever writes a page. FileValueWidget is built from this config and reads things like isMultiple, and none of those members change. Whether the widget's own display of its value copes with an array probably still has to be checked separately.

A test should fire the action with a WebFile[] of two files and expect both to be copied in order, then do the same with an object that implements only Iterable. It should also cover a mixed Object[] with a null and a string in it, and a Path, expecting no exception and no copy for anything that is not a file. A single WebFile and a List belong beside them, to pin that these two shapes behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Configures a file input widget and attaches one shared, stateless action listener to every
  * instance. When the action fires, that listener copies the widget's current value to the client,
- * whether it is a single WebFile or a collection of them, one file at a time. The config also
- * holds the button text and value-displayed expressions, the multiple flag and the raw dropzone id
- * list.
+ * whether it is a single WebFile or a collection, array or other iterable of them, one file at a
+ * time. The config also holds the button text and value-displayed expressions, the multiple flag
+ * and the raw dropzone id list.
  */
 package com.elnovio.pl.web.value;
 
@@ -19,11 +19,23 @@
 import gw.api.web.WebFile;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * The config for a widget representing a file input
+ * The config for a widget representing a file input.
+ * <p>
+ * When the widget's action fires, the files in its current value are sent to the client. The value
+ * may be:
+ * <ul>
+ *   <li>a single {@link WebFile}</li>
+ *   <li>a {@link Collection} of web files</li>
+ *   <li>an array holding web files</li>
+ *   <li>any other {@link Iterable} holding web files, such as a lazily evaluated result</li>
+ * </ul>
+ * A value of any other type is ignored, as are the elements of an array or of a plain iterable that
+ * are not web files.
  */
 public class FileValueWidgetConfig extends ValueWidgetConfig {
 
@@ -45,7 +57,8 @@
     @Override
     public void onAction(SymbolProviderElement eventSource, WidgetEvent event) {
       // The event source is cast to FileValueWidget unchecked; values that are neither a WebFile
-      // nor a Collection are ignored.
+      // nor a Collection, an object array or another Iterable are ignored. Collection is tested
+      // before Iterable, so that its elements are still required to be web files.
       Object modelValue = ((FileValueWidget) eventSource).getModelValue();
       if (modelValue instanceof WebFile) {
         renderFile((WebFile) modelValue);
@@ -57,11 +70,30 @@
           renderFile(webFile);
         }
       }
+      else if (modelValue instanceof Object[]) {
+        renderFilesIn(Arrays.asList((Object[]) modelValue));
+      }
+      else if (modelValue instanceof Iterable) {
+        renderFilesIn((Iterable<?>) modelValue);
+      }
+    }
+
+    /**
+     * Renders the web files among the given values, in iteration order. Other elements are skipped
+     * and not cast, because unrelated types can be iterable too; a java.nio.file.Path, for example,
+     * iterates over its name elements.
+     */
+    private void renderFilesIn(Iterable<?> values) {
+      for (Object value : values) {
+        if (value instanceof WebFile) {
+          renderFile((WebFile) value);
+        }
+      }
     }
 
     private void renderFile(WebFile webFile) {
       // Catches IOException for each file, so a failure on one file does not stop the remaining
-      // files in a collection.
+      // files of a value that holds several.
       try {
         WebFileUtil.copyFileToClient(webFile);
       }
